When one entry in an album feed page cannot be read, the rest of that page is silently lost. Examples are a timestamp without milliseconds, a position string with only one number, a video with no media items, or a missing width. Parsing stops at the bad entry. The entries after it never reach the gallery or the local image table, but the page is still treated as finished.

A bad entry should cost only that entry. Every readable entry on the page should still be shown and cached, at the same positions it would have had anyway.

Right now addToView's doInBackground parses the whole page inside one try block. The single catch (Exception e) sits outside both the feed handling and the per-entry for loop. The per-entry code makes many calls that throw on unexpected input. Among them are the getJSONObject and getInt calls for content, title, published, gphoto$width and gphoto$height. There is also the SimpleDateFormat parse, the lonlat[1] access after splitting the position text, and the mediaJson.length() - 1 fallback for videos. Any one of these throwing ends the loop.

After that, doInBackground still returns null normally, so onPostExecute runs, notifies both adapters and starts addToCache. Entries before the bad one are shown and cached. The bad entry and every entry after it vanish without a trace beyond a stack trace. The comment above the date parsing even says so: anything that does not match the pattern "throws and ends the page".

That is the wrong granularity. Nothing about one malformed entry makes the next one unreliable. Entries in the feed are independent objects, and each maps to its own view position and its own cached row.

Here is a concrete case. Page 0 has three entries, and the second one's published value is "2015-06-01T10:00:00Z", without the .SSS part. Today entry 0 goes to the data store at position 0 and into imagesToCache under key 0. Entry 1 throws a ParseException and the loop is abandoned. Entry 2 is never looked at. addToCache then writes one row with id albumindex*1000000 + 0.

After the fix, entry 0 still lands at position 0 with cache key 0. Entry 1 is skipped with its stack trace printed. Entry 2 lands at position 2 with cache key 1, so the table gets two rows, with ids ending in 0 and 1.

Another case is a georss$where whose position text is a single number. Today split(" ") yields one element and lonlat[1] throws ArrayIndexOutOfBoundsException, again ending the page. With the fix only that entry is dropped. That failure is a runtime exception, not a JSONException, so the per-entry handler must catch Exception broadly rather than just the checked types.

My approach is to move the construction of one ImageMeta into a private method, parseEntry. It takes the entry object and the album title and returns the finished entry. It declares the JSONException and ParseException that its body can raise.

The loop then calls it inside its own try, prints the stack trace in the catch the way the file already does, and continues with the next index. Fetching the entry with entryJson.getJSONObject(i) also happens inside that try, so an array element that is not an object is skipped too.

I prefer this to wrapping the existing loop body in a try in place. That would push sixty lines of chained JSON calls one level deeper and bury the position bookkeeping at the end. A separate method keeps "read one entry" apart from "place it on the page". It also makes it obvious that a skipped entry never reaches addImage or imagesToCache.

Because parseEntry either returns a complete ImageMeta or throws, a half-filled entry can never be stored. That already holds today, since addImage runs after all the parsing. I want to keep that property explicit.

I considered making each risky field optional instead, for example falling back to a second date pattern or leaving coordinates unset when the split is short. That would change what gets stored for entries that are partly odd, and it would pick new defaults for each field one at a time.

The task is narrower than that. It is about containment, so a failure costs one entry instead of the rest of the page. The parsing rules themselves, including the exact timestamp pattern, the georss order and the video selection, stay exactly as they are. They are only moved into the helper with their comments. Only the date comment changes, because "ends the page" becomes false; it now says the entry is skipped.

Positions need care. The view position stays page * 1000 + i, where i is the index in the feed array. A skipped entry therefore leaves its position unused rather than shifting later entries forward, so entries keep the positions they would have had with a clean feed. The 9999 cap is unchanged: the check still happens after parsing, with the same comparison, so entries from i = 999 on page 9 are still not added.

imagesToCache is still keyed by its current size, so its keys stay dense from zero even with gaps in i. The index loop in addToCache still reads every collected entry, and the field comment's "keyed 0, 1, 2 and so on in parse order" remains true. Row ids come from the cache index rather than from i, so they stay unique within the page and remain below the page*1000 + 1000 boundary.

Failures of the page as a whole should still end the page. These include bytes that are not valid UTF-8 JSON, a feed without a title object, and an "entry" member that is not an array. There is nothing to salvage in those cases, and the outer catch still handles them. I am adding a comment there saying that only page-level failures reach it, so the next reader does not assume entries can be lost that way. The class header gains a sentence saying unreadable entries are skipped individually.

The two new exception types in the helper's throws clause need imports: java.text.ParseException next to SimpleDateFormat, and org.json.JSONException next to the other org.json classes. Nothing outside the file changes. The constructor and processPage keep their signatures, so PicasaScanner and PicasaPageResponseHandler construct and drive the processor as before. Clean pages produce exactly the same calls to addImage, the same imagesToCache contents and the same rows.

A test should feed a page whose middle entry is malformed in each of the ways above: a bad timestamp, a one-number position, a video with an empty media$content array, and a missing gphoto$height. It should check that the entries before and after it reach the data store at page * 1000 + their original index, and that addToCache writes rows with consecutive ids.

A second case should pass bytes that are not JSON and confirm that nothing is added, while the adapters are still notified and an empty transaction is committed. A third should confirm that on page 9 the entry at index 999 is still not added, even when an earlier entry was skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON page of an album feed into gallery entries, then writes them to the local image
  * table. processPage starts addToView, which parses the bytes off the main thread, hands each
- * entry to the shared data store and collects it in imagesToCache. Its onPostExecute refreshes
+ * entry to the shared data store and collects it in imagesToCache; an entry that cannot be read is
+ * skipped on its own and the rest of the page still goes through. Its onPostExecute refreshes
  * both adapters and only then starts addToCache, which inserts the collected entries in one
  * transaction. The two tasks share imagesToCache, page and albumindex, and each instance serves a
  * single page, because each AsyncTask field can run only once.
@@ -17,11 +18,13 @@
 import com.brarorel.photocast.ImageMeta;
 import com.brarorel.photocast.sqlitescanner.SqLiteContract;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicasaPageProcessor {
@@ -93,53 +96,15 @@
                     if (feedJson.has("entry")) {
                         JSONArray entryJson = feedJson.getJSONArray("entry");
                         for (int i = 0; i < entryJson.length(); i++) {
-                            JSONObject imageJson = entryJson.getJSONObject(i);
-                            ImageMeta im = new ImageMeta();
-                            String url = imageJson.getJSONObject("content").getString("src");
-                            // The last path segment of the content URL is the file name. Inserting
-                            // a size segment before it gives the full-size link, and swapping that
-                            // segment gives the thumbnail: .../abc/photo.jpg becomes
-                            // .../abc/s1280/photo.jpg and .../abc/s320-c/photo.jpg.
-                            String imageId = Uri.parse(imageJson.getJSONObject("content").getString("src")).getLastPathSegment();
-                            url = url.replace(imageId, "s1280/" + imageId);
-                            im.fullImageUri = url;
-                            im.thumbImageUri = im.fullImageUri.replace("s1280", "s320-c");
-                            if (imageJson.has("georss$where")) {
-                                // The position text holds two numbers split by one space; the
-                                // first is stored as latitude and the second as longitude. Entries
-                                // without it leave both fields unset.
-                                String[] lonlat = imageJson.getJSONObject("georss$where").getJSONObject("gml$Point").getJSONObject("gml$pos").getString("$t").split(" ");
-                                im.latitude = lonlat[0];
-                                im.longitude = lonlat[1];
+                            ImageMeta im;
+                            try {
+                                // A malformed entry is skipped on its own: its view position stays
+                                // unused and the remaining entries of the page are still parsed.
+                                im = parseEntry(entryJson.getJSONObject(i), albumTitle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
                             }
-                            // Timestamps must match this exact pattern with milliseconds and a
-                            // literal Z, read as UTC; anything else throws and ends the page.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            im.date = inputFormat.parse(imageJson.getJSONObject("published").getString("$t")).getTime();
-                            im.data = imageJson.getJSONObject("title").getString("$t");
-                            im.displayName = imageJson.getJSONObject("title").getString("$t");
-                            im.orientation = 0;
-                            im.folderName = albumTitle;
-                            im.width = imageJson.getJSONObject("gphoto$width").getInt("$t");
-                            im.height = imageJson.getJSONObject("gphoto$height").getInt("$t");
-                            // For videos, the last media item whose medium is video and whose
-                            // width or height is 1280 is used; if none matches, the last media
-                            // item of any kind is the fallback.
-                            if (imageJson.has("gphoto$videostatus")) {
-                                JSONArray mediaJson = imageJson.getJSONObject("media$group").getJSONArray("media$content");
-                                for (int j = 0; j < mediaJson.length(); j++) {
-                                    if (mediaJson.getJSONObject(j).getString("medium").equals("video")) {
-                                        if (mediaJson.getJSONObject(j).getInt("width") == 1280 || mediaJson.getJSONObject(j).getInt("height") == 1280) {
-                                            im.videoUri = mediaJson.getJSONObject(j).getString("url");
-                                        }
-                                    }
-                                }
-                                if (im.videoUri == null) {
-                                    im.videoUri = mediaJson.getJSONObject(mediaJson.length() - 1).getString("url");
-                                }
-                            }
-                            im.type = ImageMeta.TYPE_CLOUD;
                             // View position is page*1000 + i, so page 2, entry 5 lands at 2005.
                             // Only positions up to 9998 are added, which on page 9 drops entries
                             // from i = 999 on.
@@ -153,6 +118,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Only failures of the page as a whole end up here, such as bytes that are not
+                // JSON or a feed without a readable title or entry array.
                 e.printStackTrace();
             }
             return null;
@@ -169,6 +136,61 @@
 
     };
 
+    /**
+     * Builds the gallery entry for one item of the album feed. Throws when the item lacks a field
+     * that every entry needs or holds a value that cannot be read; the caller then skips just
+     * this item.
+     */
+    private ImageMeta parseEntry(JSONObject imageJson, String albumTitle) throws JSONException, ParseException {
+        ImageMeta im = new ImageMeta();
+        String url = imageJson.getJSONObject("content").getString("src");
+        // The last path segment of the content URL is the file name. Inserting
+        // a size segment before it gives the full-size link, and swapping that
+        // segment gives the thumbnail: .../abc/photo.jpg becomes
+        // .../abc/s1280/photo.jpg and .../abc/s320-c/photo.jpg.
+        String imageId = Uri.parse(imageJson.getJSONObject("content").getString("src")).getLastPathSegment();
+        url = url.replace(imageId, "s1280/" + imageId);
+        im.fullImageUri = url;
+        im.thumbImageUri = im.fullImageUri.replace("s1280", "s320-c");
+        if (imageJson.has("georss$where")) {
+            // The position text holds two numbers split by one space; the
+            // first is stored as latitude and the second as longitude. Entries
+            // without it leave both fields unset.
+            String[] lonlat = imageJson.getJSONObject("georss$where").getJSONObject("gml$Point").getJSONObject("gml$pos").getString("$t").split(" ");
+            im.latitude = lonlat[0];
+            im.longitude = lonlat[1];
+        }
+        // Timestamps must match this exact pattern with milliseconds and a
+        // literal Z, read as UTC; anything else throws and the entry is skipped.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        im.date = inputFormat.parse(imageJson.getJSONObject("published").getString("$t")).getTime();
+        im.data = imageJson.getJSONObject("title").getString("$t");
+        im.displayName = imageJson.getJSONObject("title").getString("$t");
+        im.orientation = 0;
+        im.folderName = albumTitle;
+        im.width = imageJson.getJSONObject("gphoto$width").getInt("$t");
+        im.height = imageJson.getJSONObject("gphoto$height").getInt("$t");
+        // For videos, the last media item whose medium is video and whose
+        // width or height is 1280 is used; if none matches, the last media
+        // item of any kind is the fallback.
+        if (imageJson.has("gphoto$videostatus")) {
+            JSONArray mediaJson = imageJson.getJSONObject("media$group").getJSONArray("media$content");
+            for (int j = 0; j < mediaJson.length(); j++) {
+                if (mediaJson.getJSONObject(j).getString("medium").equals("video")) {
+                    if (mediaJson.getJSONObject(j).getInt("width") == 1280 || mediaJson.getJSONObject(j).getInt("height") == 1280) {
+                        im.videoUri = mediaJson.getJSONObject(j).getString("url");
+                    }
+                }
+            }
+            if (im.videoUri == null) {
+                im.videoUri = mediaJson.getJSONObject(mediaJson.length() - 1).getString("url");
+            }
+        }
+        im.type = ImageMeta.TYPE_CLOUD;
+        return im;
+    }
+
     public PicasaPageProcessor(PicasaScanner picasaScanner, int page, int albumindex) {
         this.picasaScanner = picasaScanner;
         this.page = page;
